A parking event that has no place attached loses everything else the traveller saved with it. Its drop-off time, pickup time and note are never filled in, and the rows stay as they were inflated, although none of that information needs a place. We want such an event to show its times and note, with website and phone left out. If no row has anything to show, with or without a place, the information block should disappear. Showing a second event in the same view must not leave filled rows hidden. Events with a place keep their current labels, times and links.

The view is filled from one ParkingEventDetails model, and everything in it currently hangs on the place. The call to initPlaceDetails sits inside the block that runs only when the place exists, together with initDirections and initTaxiView. That grouping makes sense for directions and taxis, which take the place as an argument. It makes less sense for the rows, because initPlaceDetails fills the start time, the end time and the note as well as the website and the phone number.

Three of those five rows do not come from the place. The drop-off timestamp, the pickup timestamp and the notes are all read straight from the event. When the place is null they are skipped anyway, and the comment above the block admits that the rows then keep their inflated state. The traveller therefore gets whatever the layout starts with, not the times and note that were saved.

Moving the call out of the block is not enough on its own. Both time setters fall back to getPlace().getTimeZoneIdForArithmetic() when the event's own zone id is empty, and the website and phone setters call getPlace() unconditionally. Any of these would throw for an event without a place. So the row setters need to know whether there is a place, and I would pass it to them from setEventDetails so that the dependency is visible in each signature.

For the times there is already a sensible answer when no zone is known. Both setters treat a null zone id as a reason to use the label without a time zone. An event with no place and no zone of its own belongs in exactly that case, so I only need the fallback to give null there. No new wording is required, which matters because new text would mean string resources and translations beyond this class.

The start and end setters are also the same procedure written twice: check for zero, choose a zone, choose a label, format, fill the row. They differ only in the row, the timestamp order, the zone id and the two label resources. Teaching both copies about a missing place separately invites them to drift apart. I prefer one shared method that fills a time row and one small method that chooses the zone, with the start and end setters supplying the values that differ.

Take an event with a null place, a drop-off timestamp of 1000, a drop-off zone of "Europe/Paris", a pickup timestamp of 0 and the note "Level 3, bay 12". Today the row setters never run, so neither the time nor the note reaches its row. With the new behaviour the start row is filled, its label carrying the short name for Europe/Paris at that instant. The end row is hidden because 0 means no pickup, the note row shows "Level 3, bay 12", and website and phone are hidden.

Now clear the drop-off zone in the same event. Calling the present setter outside the block would fail on the null place. Under the new rule the zone comes out null, and the start row takes the label without a time zone. If the event does have a place whose arithmetic zone is "Europe/Rome", the empty drop-off zone still falls back to Europe/Rome, as it does now. The event's own zone still wins whenever it is set.

An event with no place may also have no times and no note. Filling the rows unconditionally would then hide all five and leave an empty information block behind. I therefore want each setter to report whether its row is shown, and the block to be visible only if at least one is. The same rule applies to an event that has a place but no details, because an empty block is no more useful there.

Combining those reports has one trap. With the short-circuit operator, the first visible row would stop the remaining setters from running, so an event with a drop-off time would never get its end time or note filled. The non-short-circuit form evaluates every setter, in the existing order of start, end, website, phone and note. That deserves a comment, since it looks like a slip that someone might tidy up later.

Visibility also has to work in both directions. The present setters hide a row when its value is missing, but nothing in them makes it visible again; whether initRow does so still has to be checked. If the view is filled first with an event that has no note and then with one that has, the row could stay hidden. Setting the row visible just before initRow closes that gap and still leaves initRow the last word, in case it manages visibility itself. The information block gets the same two-way treatment.

The website setter passes the place's name to setLinkInfo, which looks risky once a null place can reach the method. It is safe because a missing place is treated as having no website, so the method returns before touching the name. The phone setter follows the same pattern, and its icon and link information stay as they are for a real number. The call button remains hidden from construction, so only the copyable phone row is affected.

One layout assumption needs checking. The place container is hidden when there is no place, so the information block has to sit outside it for the rows to be seen. That is probably the case, because a place with no name, address or coordinates also hides the container while its rows are still filled. I should confirm it in the layout resource, and confirm at the same time that the block holds nothing beyond these five rows and their dividers. The divider update must still run after every setter, because it depends on the final visibility of each row.

Callers should see no difference in how they use the class. The layout binding holds this view as its root and returns it from getRoot, and the class name, constructor and setEventDetails signature all stay the same. Everything I restructure is private. The opening description does need to change, though, because it says every place-dependent step is skipped without mentioning that times and notes now survive.

Tests should pin down a null place with both times and a note, with and without zone ids, and check the choice of label as well as the hidden website and phone rows. Another should use an event with no details at all and expect the block to be gone. A third should fill the same view twice, first with a sparse event and then with a full one, and expect every row and the block to be visible. Finally, an event with a complete place should keep the zone precedence and the timestamp order for both time rows, since merging the two setters makes swapped arguments the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Fills a parking event's detail card from a ParkingEventDetails model: the stored model drives a
  * static map preview, the name and address, the directions and taxi views, and the time, website,
- * phone and note rows. Every place-dependent step is skipped when the place is null, and the place
- * container is then hidden. Drop-off is shown as the start time and pickup as the end time, each
- * labelled with its own time zone or else the place's. The map image is fetched from a layout
+ * phone and note rows. Drop-off is shown as the start time and pickup as the end time, each
+ * labelled with its own time zone or else the place's. An event without a place hides the place
+ * container and the website and phone rows, yet still shows its times and note; when no row has
+ * anything to show, the whole information block is hidden. The map image is fetched from a layout
  * callback, and tapping it opens an interactive map when Google Play services are available,
  * otherwise a static map screen.
  */
@@ -64,15 +65,15 @@
         parkingEventDetails = parkingDetails;
         Place place = parkingEventDetails.getPlace();
 
-        // All place helpers dereference the place, so they run only when it exists; with a null
-        // place the rows keep their inflated state.
+        // These steps all need the place, so they run only when it exists. The times and the note
+        // belong to the event itself, so the detail rows are bound below in either case.
         if (place != null) {
             initMapView();
             initPlaceAddress(place.getName(), place.getRawAddress());
             initDirections(place, directionsTaxiLayout, EventCategory.PARKING);
             directionsTaxiLayout.initTaxiView(place, EventCategory.PARKING);
-            initPlaceDetails();
-        }
+        }
+        initDetailRows(place);
 
         // && binds tighter than ||, so this reads: no place at all, or a place with no name, no
         // raw address and no coordinates.
@@ -133,119 +134,132 @@
         TripTextUtils.makeTextCopyableOnLongPress(addressTxt);
     }
 
-    private void initPlaceDetails() {
-        setStartTimestamp();
-        setEndTimestamp();
-        setPlaceWebsite();
-        setPlacePhone();
-        setEventNote();
+    /**
+     * Binds the time, website, phone and note rows, and hides the block around them when none of
+     * them has anything to show. The place may be null; each setter reports whether its row is
+     * shown.
+     */
+    private void initDetailRows(Place place) {
+        // Combined with | rather than ||, because every setter has to run even after an earlier
+        // one has reported a visible row.
+        boolean anyRowShown = setStartTimestamp(place)
+                | setEndTimestamp(place)
+                | setPlaceWebsite(place)
+                | setPlacePhone(place)
+                | setEventNote();
+
+        View informationLayout = findViewById(R.id.event_place_information_layout);
+        informationLayout.setVisibility(anyRowShown ? VISIBLE : GONE);
         // Runs after every row setter so the divider update sees each row's final visibility.
         TripTextUtils.updateCardViewDividerVisibilities(findViewById(R.id.event_place_information_layout));
     }
 
-    private void setEndTimestamp() {
-        TripCopyableRow endTimeLayout = findViewById(R.id.trips_event_end_time);
-
-        // The end row shows the pickup time; zero means no pickup and hides the row.
-        long endTimestamp = parkingEventDetails.getPickupTimestamp();
-        if (endTimestamp == 0) {
-            endTimeLayout.setVisibility(GONE);
-            return;
-        }
-
-        String endLabel;
-        String timeZoneId;
-        // The pickup's own zone wins; an empty one falls back to the place's arithmetic zone, and
-        // a null result gives the label without a zone. For example, an empty pickup zone with a
-        // place zone set labels the row with that place zone's short name at the pickup instant.
-        if (StringUtils.isEmpty(parkingEventDetails.getPickupTimeZoneId())) {
-            timeZoneId = parkingEventDetails.getPlace().getTimeZoneIdForArithmetic();
-        } else {
-            timeZoneId = parkingEventDetails.getPickupTimeZoneId();
-        }
-        if (timeZoneId == null) {
-            endLabel = getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL);
-        } else {
-            endLabel = getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL,
-                    TimeFormats.getShortTimeZoneName(timeZoneId, endTimestamp));
-        }
-
-        // Formatted with the drop-off as the other end of the range, mirroring the start row's
-        // call with the pair reversed.
-        String endTimeString = DateRangeUtils.getFormattedTime(endTimestamp, parkingEventDetails.getDropoffTimestamp(), getContext());
-        endTimeLayout.initRow(endLabel, endTimeString);
-    }
-
-    private void setEventNote() {
+    private boolean setEndTimestamp(Place place) {
+        // The end row shows the pickup time, formatted with the drop-off as the other end of the
+        // range, mirroring the start row's call with the pair reversed.
+        return bindTimeRow(
+                findViewById(R.id.trips_event_end_time),
+                parkingEventDetails.getPickupTimestamp(),
+                parkingEventDetails.getDropoffTimestamp(),
+                resolveTimeZoneId(parkingEventDetails.getPickupTimeZoneId(), place),
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL,
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL);
+    }
+
+    private boolean setEventNote() {
         TripCopyableRow notesLayout = findViewById(R.id.trips_event_notes);
 
         String notes = parkingEventDetails.getNotes();
         if (TextUtils.isEmpty(notes)) {
             notesLayout.setVisibility(GONE);
-            return;
-        }
-
+            return false;
+        }
+
+        notesLayout.setVisibility(VISIBLE);
         notesLayout.initRow(R.string.TRIPS_NOTES_LABEL, notes);
-    }
-
-    private void setPlacePhone() {
+        return true;
+    }
+
+    private boolean setPlacePhone(Place place) {
         TripPhoneCopyableRow phoneLayout = findViewById(R.id.trips_event_phone);
 
-        String phone = parkingEventDetails.getPlace().getPhoneNumber();
-        // An empty number hides only the copyable row, since the call button was hidden at
-        // construction.
+        String phone = place == null ? null : place.getPhoneNumber();
+        // A missing place counts as no number. An empty number hides only the copyable row, since
+        // the call button was hidden at construction.
         if (TextUtils.isEmpty(phone)) {
             phoneLayout.setVisibility(GONE);
-            return;
-        }
-
+            return false;
+        }
+
+        phoneLayout.setVisibility(VISIBLE);
         phoneLayout.initRow(R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL, phone);
         phoneLayout.setIcon(R.drawable.trips_call_icon);
         phoneLayout.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.PHONE, null, null);
-    }
-
-    private void setPlaceWebsite() {
+        return true;
+    }
+
+    private boolean setPlaceWebsite(Place place) {
         TripCopyableRow websiteLayout = findViewById(R.id.trips_event_url);
 
-        String website = parkingEventDetails.getPlace().getWebsite();
+        // A missing place counts as no website, so the place is never null past the check.
+        String website = place == null ? null : place.getWebsite();
         if (TextUtils.isEmpty(website)) {
             websiteLayout.setVisibility(GONE);
-            return;
-        }
-
+            return false;
+        }
+
+        websiteLayout.setVisibility(VISIBLE);
         websiteLayout.initRow(R.string.TRIPS_HOTEL_DETAILS_WEBSITE_LABEL, website);
         websiteLayout.setIcon(R.drawable.trips_link_icon);
-        websiteLayout.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.URL, parkingEventDetails.getPlace().getName(), website);
-    }
-
-    private void setStartTimestamp() {
-        TripCopyableRow startTimeLayout = findViewById(R.id.trips_event_start_time);
-
-        // The start row shows the drop-off time; zero means no drop-off and hides the row.
-        long startTimestamp = parkingEventDetails.getDropoffTimestamp();
-        if (startTimestamp == 0) {
-            startTimeLayout.setVisibility(GONE);
-            return;
-        }
-
-        String startLabel;
-        String timeZoneId;
-        // The drop-off's own zone wins and an empty one falls back to the place's arithmetic zone,
-        // the same order as the end row.
-        if (StringUtils.isEmpty(parkingEventDetails.getDropoffTimeZoneId())) {
-            timeZoneId = parkingEventDetails.getPlace().getTimeZoneIdForArithmetic();
+        websiteLayout.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.URL, place.getName(), website);
+        return true;
+    }
+
+    private boolean setStartTimestamp(Place place) {
+        // The start row shows the drop-off time, with the pickup as the other end of the range.
+        return bindTimeRow(
+                findViewById(R.id.trips_event_start_time),
+                parkingEventDetails.getDropoffTimestamp(),
+                parkingEventDetails.getPickupTimestamp(),
+                resolveTimeZoneId(parkingEventDetails.getDropoffTimeZoneId(), place),
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL,
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL);
+    }
+
+    /**
+     * Fills one time row and reports whether it is shown. A zero timestamp means the time is not
+     * set and hides the row; a null zone id selects the label without a time zone.
+     */
+    private boolean bindTimeRow(TripCopyableRow timeLayout, long timestamp, long otherTimestamp,
+                                String timeZoneId, int zonedLabelId, int plainLabelId) {
+        if (timestamp == 0) {
+            timeLayout.setVisibility(GONE);
+            return false;
+        }
+
+        String label;
+        if (timeZoneId == null) {
+            label = getContext().getString(plainLabelId);
         } else {
-            timeZoneId = parkingEventDetails.getDropoffTimeZoneId();
-        }
-        if (timeZoneId == null) {
-            startLabel = getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL);
-        } else {
-            startLabel = getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL,
-                    TimeFormats.getShortTimeZoneName(timeZoneId, startTimestamp));
-        }
-
-        String startTimeString = DateRangeUtils.getFormattedTime(startTimestamp, parkingEventDetails.getPickupTimestamp(), getContext());
-        startTimeLayout.initRow(startLabel, startTimeString);
+            label = getContext().getString(zonedLabelId,
+                    TimeFormats.getShortTimeZoneName(timeZoneId, timestamp));
+        }
+
+        // An earlier event may have hidden the row, so it is made visible before it is filled.
+        timeLayout.setVisibility(VISIBLE);
+        timeLayout.initRow(label, DateRangeUtils.getFormattedTime(timestamp, otherTimestamp, getContext()));
+        return true;
+    }
+
+    /**
+     * The time's own zone wins and an empty one falls back to the place's arithmetic zone. The
+     * result is null when neither is known, which includes an event without a place.
+     */
+    private static String resolveTimeZoneId(String ownTimeZoneId, Place place) {
+        if (!StringUtils.isEmpty(ownTimeZoneId)) {
+            return ownTimeZoneId;
+        }
+        return place == null ? null : place.getTimeZoneIdForArithmetic();
     }
 
     /**
